The upload helpers for the avatar, ID card, live image and life image always show the same fixed "正在上传" text while they run. A screen that uploads several pictures in a row cannot tell the user which one is in progress, or word the message to suit the screen. The verification-code request already lets the caller choose its progress text, but the uploads do not. Callers should be able to pass their own progress text for each of the four uploads. Every existing call must keep working exactly as it does now, with the current default text.

Each of the four upload methods builds a RequestParams, puts the stored uid into it (under "uId" for the avatar, "uid" for the others), then puts the file and, for life images, the index as decimal text. It posts to Constants.IP plus a fixed upload path through HTTPNetWork.post. The fourth argument of that call is the text shown while the upload runs, and it is hard-coded to "正在上传" in all four. The comment in uploadModifyHead says so outright, and the doc of uploadLiveImage mentions "the fixed progress text". Nothing in these methods lets a caller influence that text, while the request itself is fully determined by the file, the index and the stored uid.

The class already has a pattern for this. sendCode has an overload that takes String progress after the phone and before the context, and that overload forwards it to HTTPNetWork.get. The same idea fits the uploads: HTTPNetWork.post already takes the text as a parameter, so all it needs is a way in from the caller. I keep the argument order consistent with sendCode: the request-specific arguments first, then progress, then context and callback.

For each upload I make the current signature a thin delegate that calls a new overload with "正在上传". The body moves into the new overload, which passes progress straight to HTTPNetWork.post. Only the source of the progress string changes. The params, their keys, the URL and the POST all stay the same. As a result, uploadIDCard(file, ctx, cb) still posts uid and cardfile to Constants.IP + "upload/uploadIDCard" with "正在上传" shown, exactly as today. uploadIDCard(file, "正在上传身份证", ctx, cb) posts the same form to the same URL but shows "正在上传身份证". For uploadLifeImage(2, file, ctx, cb) the form still holds uid, index "2" and lifefile, and the new uploadLifeImage(2, file, "上传第3张", ctx, cb) sends that identical form with the caller's text.

I considered other ways the code suggests. I could change the literal once into a shared constant and let callers swap it. But a static mutable value in a class that holds no state and only static builders would leak the choice from one screen to the next. I could also add the text only to one method, but the four uploads are written identically and a caller uploading several images would hit the same limit on each. So all four get the overload and no other method changes. The GET builders keep their HTTPNetWork.get calls, and getMd5URL is untouched, so no token or query string changes.

Overload resolution is unambiguous. The old signatures take three arguments (four for uploadLifeImage), and the new ones take one more, with a String where the old ones have a Context. A call written today therefore binds to the same shorter method and gets the same default text. No existing caller of the upload methods needs to change.

I do not add handling for a null progress. The value is passed through to HTTPNetWork.post just as sendCode passes its progress to HTTPNetWork.get. What post does with null still has to be checked there, and it is probably the same as for a null on the get side. Guarding it here would diverge from how sendCode treats the same parameter.

Two comments become inaccurate and need mending. In uploadModifyHead, the note about the fixed string moves to the delegating overload and now calls it the default. The uploadLiveImage doc now says the fixed text belongs to that overload only. Each new overload gets a short doc in the same voice as the sendCode one, saying progress is handed to HTTPNetWork.post as the text shown while the upload runs.

A test should pin down two things for each of the four uploads. First, the old signature hands HTTPNetWork.post the same URL, the same params (keys "uId" or "uid", the file key, and "index" where present) and the text "正在上传". Second, the new signature hands it the identical URL and params with exactly the caller's string. For uploadLifeImage it should also check that the index still arrives as its decimal text in both paths.

@@ -354,15 +354,23 @@
 	 * "uId".
 	 */
 	public static void uploadModifyHead(File headfile,Context context,final RequestInterface requestInterface){
+		// The fixed string is the default progress text handed to HTTPNetWork.post for display
+		// while the upload runs.
+		uploadModifyHead(headfile, "正在上传", context, requestInterface);
+	}
+
+	/**
+	 * Same avatar upload as the overload above; progress is passed through to HTTPNetWork.post
+	 * as the text shown while the upload runs.
+	 */
+	public static void uploadModifyHead(File headfile,String progress,Context context,final RequestInterface requestInterface){
 		RequestParams params = new RequestParams();
 		String uid = SharedPreferencesUtils.getInstance(context).get("uid");
 		params.put("uId", uid);
 		params.put("headfile",headfile);
 		String httpurl = com.renvibex.androidapp.Constants.IP + "upload/modifyHead";
 		LogUtils.i("----httpurl", httpurl);
-		// The fixed string is the progress text handed to HTTPNetWork.post for display while the
-		// upload runs.
-		HTTPNetWork.post(context, httpurl, params,"正在上传", requestInterface);
+		HTTPNetWork.post(context, httpurl, params,progress, requestInterface);
 	}
 	
 	/**
@@ -650,28 +658,49 @@
 	 * is the bare upload path with no token.
 	 */
 	public static void uploadIDCard(File cardfile,Context context,final RequestInterface requestInterface){
+		uploadIDCard(cardfile, "正在上传", context, requestInterface);
+	}
+	/**
+	 * Same ID card upload as the overload above; progress is passed through to HTTPNetWork.post
+	 * as the text shown while the upload runs.
+	 */
+	public static void uploadIDCard(File cardfile,String progress,Context context,final RequestInterface requestInterface){
 		RequestParams params = new RequestParams();
 		String uid = SharedPreferencesUtils.getInstance(context).get("uid");
 		params.put("uid", uid);
 		params.put("cardfile",cardfile);
 		String httpurl = com.renvibex.androidapp.Constants.IP + "upload/uploadIDCard";
 		LogUtils.i("----httpurl", httpurl);
-		HTTPNetWork.post(context, httpurl, params,"正在上传", requestInterface);
+		HTTPNetWork.post(context, httpurl, params,progress, requestInterface);
 	}
 	/**
 	 * Same multipart pattern as uploadIDCard: uid plus the file under "livefile", posted to the
-	 * bare path with the fixed progress text.
+	 * bare path. This overload shows the fixed progress text.
 	 */
 	public static void uploadLiveImage(File livefile,Context context,final RequestInterface requestInterface){
+		uploadLiveImage(livefile, "正在上传", context, requestInterface);
+	}
+	/**
+	 * Same live image upload as the overload above; progress is passed through to
+	 * HTTPNetWork.post as the text shown while the upload runs.
+	 */
+	public static void uploadLiveImage(File livefile,String progress,Context context,final RequestInterface requestInterface){
 		RequestParams params = new RequestParams();
 		String uid = SharedPreferencesUtils.getInstance(context).get("uid");
 		params.put("uid", uid);
 		params.put("livefile",livefile);
 		String httpurl = com.renvibex.androidapp.Constants.IP + "upload/uploadLiveImage";
 		LogUtils.i("----httpurl", httpurl);
-		HTTPNetWork.post(context, httpurl, params,"正在上传", requestInterface);
+		HTTPNetWork.post(context, httpurl, params,progress, requestInterface);
 	}
 	public static void uploadLifeImage(int index,File lifefile,Context context,final RequestInterface requestInterface){
+		uploadLifeImage(index, lifefile, "正在上传", context, requestInterface);
+	}
+	/**
+	 * Same life image upload as the overload above; progress is passed through to
+	 * HTTPNetWork.post as the text shown while the upload runs.
+	 */
+	public static void uploadLifeImage(int index,File lifefile,String progress,Context context,final RequestInterface requestInterface){
 		RequestParams params = new RequestParams();
 		String uid = SharedPreferencesUtils.getInstance(context).get("uid");
 		params.put("uid", uid);
@@ -680,7 +709,7 @@
 		params.put("lifefile",lifefile);
 		String httpurl = com.renvibex.androidapp.Constants.IP + "upload/uploadLifeImage";
 		LogUtils.i("----httpurl", httpurl);
-		HTTPNetWork.post(context, httpurl, params,"正在上传", requestInterface);
+		HTTPNetWork.post(context, httpurl, params,progress, requestInterface);
 	}
 	//新闻列表
 	public static void getNewList(int num,Context context,final RequestInterface requestInterface){
